Simplify how `addToCalendar` decides whether an airing can go into the calendar. Today a mutable `validTimes` flag is set, tested, cleared and tested again, so a reader has to trace it to learn when the editor opens and when the failure toast appears. The code that builds the "no calendar app" dialog sits in the middle of the same branches and pushes the outcomes further apart. The rule for valid times should be readable in one place and the three outcomes easy to see. Users must see exactly what they see now: same extras, dialog and toast.

The time handling in `addToCalendar` carries its state in three `var`s: `beginTime`, `endTime` and `validTimes`. `validTimes` starts as false and becomes true when `hasAiringInTheFuture()` returns true. Inside the first `if (validTimes)` it goes back to false when `beginTime` is not positive, and a second `if (validTimes)` then picks between the calendar intent and the toast. The rule behind this is short: there must be a future airing, and its start must be greater than 0. The code spreads that rule over two tests of a flag that changes between them.

The flag also lets work happen after the times are already known to be bad. When the start is not positive, `validTimes` becomes false, but the same block still goes on to put `EXTRA_EVENT_END_TIME` on the intent. That intent is never sent, because the second `if (validTimes)` leads to the toast, so nothing goes wrong for the user. Still, a reader has to check that for themselves.

The flag is redundant because `beginTime` already holds the answer. It is initialised to 0 and only receives `nextAiringStart` when there is a future airing, so a missing airing and a bad start both leave a value that fails `beginTime > 0`. I therefore make `beginTime` a `val` that is `nextAiringStart` for a future airing and `0L` otherwise, and branch once on `beginTime > 0`. Both extras are set inside that branch, so the intent only receives times that are going to be used. `endTime` becomes a local `val` there, and the fallback to `beginTime` becomes an expression in a single `putExtra` call, in place of two calls that differ only in their last argument.

I considered a nullable start, with null meaning that there is no future airing. That would need a null check next to the positive check, which brings back two conditions for one outcome. Since 0 is already rejected as a start, using it for the missing airing is simpler, and a comment states the convention. Returning early with the toast would be another option, but the toast would then either be duplicated or move away from the `else` it belongs to. The extra indentation changes would not buy any clarity.

Take a future airing with a start of 5000 and an end of 0. At present `beginTime` is 5000 and `endTime` is 0, `validTimes` stays true, the begin extra is 5000, and the `else` for the end puts 5000 as the end extra. With the new lines `beginTime` is 5000, the branch is entered, `endTime` is 0, and the expression `if (endTime > 0) endTime else beginTime` yields 5000. Both extras are again 5000. With an end of 9000 both versions send 5000 and 9000.

Now take a start of 0 and an end of 9000, still with a future airing. At present `validTimes` goes from true to false, 9000 is put on the intent as the end extra, and the toast follows. With the new lines `beginTime` is 0, so control goes straight to the toast and the intent gets neither time. A negative start takes the same path in both versions, and a negative end falls back to the start in both. The one difference is that `nextAiringEnd` is no longer read when the start is rejected. It is probably a plain getter, so this should have no effect, but that is worth confirming.

The second obstacle to reading the branches is the dialog for the case where no activity resolves the intent. Its construction stands between `startActivity` and the `else` that shows the toast, with three string locals that are each used once. I move it into a private function, so that the branch becomes one call under the existing comment. Inside that function the strings go straight into `setTitle`, `setMessage` and `setButton`. They must still come from `alert.context`, not from `activity`, so that lookups keep using the dialog's own context. The cast on the null listener stays too, because `setButton` has another three-argument overload that takes a `Message`, and an untyped null would be ambiguous. The toast is a single expression, so I leave it where it is.

Nothing changes for callers. `LongPressActionClickHandler` and `DetailsFragment` both call `addToCalendar` with an activity and the program details, and that signature stays. The header comment does need an update, because it says that the times must pass two checks, and after this there is one check on the start. I reword it to say that the start counts as 0 when there is no future airing.

The existing tests already call `addToCalendar` with start and end values of 5000 and 0, 5000 and 9000, and 0 and 9000, which are the cases traced above. The case I would most want pinned as well is an airing that is not in the future but has a positive start, such as 5000: it must end in the toast and start no activity, because `beginTime` is then 0 whatever `nextAiringStart` holds. A second useful case is a valid start with no resolving activity, which must show the dialog and not the toast.

@@ -1,7 +1,7 @@
 /*
  * Opens the calendar event editor prefilled with a program's title, its URL as the description and
- * its next airing, or reports why it can't. The times must pass two checks: a future airing must
- * exist, and its start must be positive. A missing end falls back to the start. Valid times send
+ * its next airing, or reports why it can't. The start must be positive, and counts as 0 when there
+ * is no future airing. A missing end falls back to the start. Valid times send
  * the intent to a resolving app, or show a themed dialog if none exists; invalid times end in a
  * toast.
  */
@@ -28,52 +28,28 @@
                 putExtra(Events.DESCRIPTION, calendarDetails.programUrl)
             }
 
-            // Only a future airing with a known start time can be added
-            var beginTime: Long = 0
-            var endTime: Long = 0
-            var validTimes = false
-            if (calendarDetails.hasAiringInTheFuture()) {
-                beginTime = calendarDetails.nextAiringStart
-                endTime = calendarDetails.nextAiringEnd
-                validTimes = true
-            }
+            // Only a future airing with a known start time can be added. Without a future airing the
+            // start counts as 0, which leads to the toast below like any other non-positive start.
+            val beginTime: Long =
+                if (calendarDetails.hasAiringInTheFuture()) calendarDetails.nextAiringStart else 0L
 
-            if (validTimes) {
-                // A non-positive start invalidates the times, which leads to the toast below.
-                if (beginTime > 0) {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-                } else {
-                    validTimes = false
-                }
-
+            if (beginTime > 0) {
                 // A missing end gives a zero-length event: begin 5000 with end 0 sends 5000 as
                 // both extras.
-                if (endTime > 0) {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-                } else {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime)
-                }
-            }
+                val endTime: Long = calendarDetails.nextAiringEnd
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                intent.putExtra(
+                    CalendarContract.EXTRA_EVENT_END_TIME,
+                    if (endTime > 0) endTime else beginTime
+                )
 
-            if (validTimes) {
                 // startActivity would throw if no activity could handle the intent, so the
                 // resolving activities are checked first.
                 if (!activity.queryIntentActivitiesCompat(intent, 65536L).isEmpty()) {
                     activity.startActivity(intent)
                 } else {
                     // no component can process this intent, e.g. no calendar app installed
-                    val alert = ThemedAlertDialog(activity)
-                    val titleDM = alert.context.getString(R.string.reminder_cant_be_scheduled)
-                    alert.setTitle(titleDM)
-                    val messageDM = alert.context.getString(R.string.reminder_need_calendar_app)
-                    alert.setMessage(messageDM)
-                    val buttonMessage = alert.context.getString(R.string.common_button_ok)
-                    alert.setButton(
-                        DialogInterface.BUTTON_NEUTRAL,
-                        buttonMessage,
-                        null as DialogInterface.OnClickListener?
-                    )
-                    alert.show()
+                    showNoCalendarAppDialog(activity)
                 }
             } else {
                 // Reached when there is no future airing or its start time is not positive.
@@ -85,4 +61,16 @@
             }
         }
     }
+
+    private fun showNoCalendarAppDialog(activity: FragmentActivity) {
+        val alert = ThemedAlertDialog(activity)
+        alert.setTitle(alert.context.getString(R.string.reminder_cant_be_scheduled))
+        alert.setMessage(alert.context.getString(R.string.reminder_need_calendar_app))
+        alert.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            alert.context.getString(R.string.common_button_ok),
+            null as DialogInterface.OnClickListener?
+        )
+        alert.show()
+    }
 }
